When a user cancels a WeChat payment shortly after it starts, the pay screen always reopens if the cancel came within a fixed 1.5 seconds. Callers should be able to choose that window, or turn the reopening off, when they register for the result.

On a response with code -2, onResp reports the cancel through payError. It then starts PayActivity again with the saved pay type and message if the time between the cancel and payActivity.getPayCacheTime() is under 1500 ms. That number is written straight into the condition. The entry activity decides alone when a cancel counts as "came right after the payment was started", and nothing lets a caller ask for a longer window or for no reopening at all. The pay tool registers through setPayCallBack before each payment, so registration is the natural place for the caller to state this choice.

I keep 1500 ms as a named default and store the window in a static field next to the callback. It is set by a new three-argument setPayCallBack. The existing two-argument setPayCallBack delegates to it with the default, so the pay tool's call still compiles and behaves as today. I considered a separate static setter, but that would let one caller's window leak into the next registration. Setting all three fields in one call means each registration states its own window, the same way it replaces the callback and order id. The Javadoc that says "both static fields" becomes wrong and needs updating. The window does not need to be cleared after a response, because every registration sets it again.

A window of zero or less must mean "never reopen", so the condition checks reopenWindowMillis > 0 before the time comparison. Without that check, a window of 0 would still reopen whenever the elapsed time came out negative. The strict "<" comparison stays. Code -1, code 0 and the type check are untouched. A test should show that the two-argument registration still reopens a cancel 800 ms after the start. It should also show that a window of 0 sends payError without starting PayActivity, and that a window of 3000 reopens a cancel after 2000 ms.

For example, a cancel 800 ms after the start reopens the screen today (800 < 1500) and still does with the default window. With a window of 0 it only reports the error. A cancel after 2000 ms does not reopen today, but it reopens when the caller registered a window of 3000 ms.

@@ -101,8 +101,9 @@
 				result.setOrderId(orderId);
 				result.setResultCode(1111);
 				payActivity.payError(result);
-				// reopen the pay screen when the cancel came right after the payment was started
-				if(waitTime - payActivity.getPayCacheTime() < 1500){
+				// reopen the pay screen when the cancel came within the registered window after the
+				// payment was started; a window of zero or less never reopens it
+				if(reopenWindowMillis > 0 && waitTime - payActivity.getPayCacheTime() < reopenWindowMillis){
 					Intent intent = new Intent(this, PayActivity.class);
 					intent.putExtra("pay_type_value", typeValue);
 					intent.putExtra("pay_message", message);
@@ -117,10 +118,31 @@
 	}
 	
 	/**
-	 * Each call overwrites both static fields, so only the most recent caller gets the answer.
+	 * Time after the payment start within which a cancel reopens the pay screen by default.
+	 */
+	private static final long DEFAULT_REOPEN_WINDOW_MILLIS = 1500;
+
+	/**
+	 * How long after the payment start a cancel still reopens the pay screen; zero or less never
+	 * reopens it. Set together with the callback.
+	 */
+	private static long reopenWindowMillis = DEFAULT_REOPEN_WINDOW_MILLIS;
+
+	/**
+	 * Each call overwrites all static fields, so only the most recent caller gets the answer. A
+	 * cancel reopens the pay screen within the default window.
 	 */
 	public static void setPayCallBack(BasePayActivity basePayActivity,String orderId){
+		setPayCallBack(basePayActivity, orderId, DEFAULT_REOPEN_WINDOW_MILLIS);
+	}
+
+	/**
+	 * Like setPayCallBack, but a cancel reopens the pay screen only within reopenWindowMillis of
+	 * the payment start; zero or less never reopens it.
+	 */
+	public static void setPayCallBack(BasePayActivity basePayActivity,String orderId,long reopenWindowMillis){
 		WXPayEntryActivity.payActivity = basePayActivity;
 		WXPayEntryActivity.orderId = orderId;
+		WXPayEntryActivity.reopenWindowMillis = reopenWindowMillis;
 	}
 }
